When the server rejects a bill call, the reply still comes through as a normal result. A caller who forgets to look at the status carries on with an empty body, and the screen can only guess what went wrong. Give callers of every bill, payment and saved-bill call a ready way to have such replies end as an error that says which operation failed, with the HTTP status and the server's own text available. A success reply lacking data that the operation needs should count as an error too. Calls used as they are today must behave exactly as before.

Every call here returns an Observable of Response, and the comment on billInquiryWebService spells out the consequence: a non-2xx reply arrives through onNext, and the caller has to check isSuccessful. The interface states that duty but offers nothing to carry it out. Each subscriber must remember the check, find the status, read the error body and compose some message, and nothing in the types reminds anyone to do so.

Take an inquiry answered with 404. Under the present lines the subscriber's onNext runs with a Response whose code() is 404 and whose body() is null. A caller who goes straight to the body gets a null BillDetails, and most likely a NullPointerException some distance from the cause. The status and the server's explanation are still in the Response, but the failure that surfaces mentions neither.

The obvious cure is to make the methods return Observable of the plain type and leave HTTP errors to the Retrofit adapter. That changes the signature of every call, and callers compile against the current one: FavoriteListViewModel, for example, takes the result of callEditBill and chains subscribeOn and observeOn onto it. Its subscriber probably expects a Response. The adapter's exception would also give only the status line in its message, not which bill operation was being tried. I want something that sits on top of the existing signatures.

RxJava already has the right hook. An exception thrown by the Consumer given to doOnNext disposes the upstream and goes to onError, and a Consumer that returns normally leaves the item alone. So I write ReplyCheck as a Consumer of Response with an unbounded wildcard, which doOnNext accepts for any of these response types without generics at the call site. A caller adds doOnNext(BillApi.BILL_INQUIRY) and keeps the rest of the chain, including the Response type. Anyone who adds nothing gets today's behaviour, because the HTTP annotations and method signatures stay as they are.

I considered default methods wrapping each call, but they would double the interface, and default methods on a Retrofit proxy are delicate on older Android versions. Nested classes and constants in an interface raise no such question: Retrofit builds requests from methods, and these are not methods. Putting the constants in the interface also keeps the operation's name next to the call it describes, so callers do not each invent their own wording.

The check cannot treat all calls alike, because a 2xx reply may have no body. Retrofit gives a null body for 204 and 205, and a JSON null can come out the same way. For an inquiry, a payment start, a payment check or a list, that leaves the caller with nothing to work with, so it deserves an error. For abort, finish, edit and delete, a 204 is a perfectly ordinary way to say that it is done, and reporting it as a failure would mislead the user about something that has already happened. Hence the bodyRequired flag, set per constant. Adding a saved bill is on the strict side, since the caller probably needs the returned BillItem to refer to it later.

With the new lines, the 404 inquiry ends in onError with a BillCallException whose message is "Bill inquiry failed with HTTP 404", whose getHttpCode() is 404 and whose getServerText() is the error body as sent. A 204 on the saved-bill list gives "Saved bill list returned no data (HTTP 204)" with a null server text. The same 204 checked with BILL_DELETE passes through untouched, and onNext sees the Response as before.

I keep the server's text out of the message on purpose. Its format is not settled by anything here, and a gateway may well answer with a whole HTML page, which makes a poor message. As a separate value it can be parsed or ignored by the caller. Reading it with string() uses up the error body, but the Response does not travel further downstream once the exception is thrown, so the exception is the right place to hold the text. Retrofit buffers error bodies before handing them over, so the read does not go back to the network.

BillCallException extends Exception and not IOException. The comment on the inquiry call separates transport failures from server replies, and a subscriber should still be able to tell them apart with instanceof: an IOException generally means the exchange broke down, a BillCallException means that the server answered. This matters for payments, where a 5xx does not prove that nothing was charged. The exception reports the status and leaves that judgement to the caller, who may want to check the payment before trying again.

Two comments have to follow. The one on billInquiryWebService says that the caller must check isSuccessful, which is no longer the only option, so it names the check as the alternative. The interface comment should say what the constants are for, otherwise they look like stray fields beside the HTTP calls. The view models have to adopt the checks separately, one chain at a time.

Tests need no server. Observable.just with a Response.error of 404 and a small body, passed through doOnNext(BILL_INQUIRY), should end in a BillCallException with that message, code and text. A Response.success holding null should fail under BILL_INQUIRY and pass under BILL_DELETE, and a success with a body should reach onNext as the same instance. One more case should pin down that an IOException from upstream arrives unchanged, so that the distinction between the two kinds of failure holds.

@@ -27,6 +27,7 @@
 import app.model3.StatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import payment.CheckPaymentResponse;
 
@@ -36,13 +37,20 @@
 
 /**
  * Retrofit endpoints for bills. Each call returns Observable wrapping Response of the response type, and
- * request bodies are passed as JsonObject.
+ * request bodies are passed as JsonObject. The ReplyCheck constants beside the calls can be given to
+ * doOnNext to end the Observable with a BillCallException when the server rejects the call.
  */
 public interface BillApi {
 
     /**
+     * For the three inquiry calls. A 2xx reply without bill data is an error as well.
+     */
+    ReplyCheck BILL_INQUIRY = new ReplyCheck("Bill inquiry", true);
+
+    /**
      * Because the result type is Response, a non-2xx reply still arrives through onNext and the
-     * caller must check isSuccessful; only transport failures end the Observable with an error.
+     * caller must check isSuccessful or add doOnNext(BILL_INQUIRY). Without that check only
+     * transport failures end the Observable with an error.
      */
     @Headers("Content-Type: application/json")
     @POST("bill/inquiry")
@@ -53,6 +61,11 @@
     @POST("bill/inquiry/pay")
     Observable<Response<PaymentDetails>> billInquiryPayment(@Body JsonObject body);
 
+    /**
+     * For billInquiryPayment and callBillPaymentWebService, whose replies must hold the payment.
+     */
+    ReplyCheck BILL_PAYMENT = new ReplyCheck("Bill payment", true);
+
     @Headers("Content-Type: application/json")
     @POST("bill")
     Observable<Response<app.model3.PaymentRequest>> callBillPaymentWebService(@Body JsonObject body);
@@ -61,6 +74,14 @@
     @GET("payments/{paymentId}")
     @Headers("Content-Type: application/json")
     Observable<Response<CheckPaymentResponse>> callCheckPayment(@Path("paymentId") String paymentId);
+
+    /**
+     * For callCheckPayment, callAbortingWebService and callFinishBillPayment, in that order. Abort
+     * and finish accept a 2xx reply without a body.
+     */
+    ReplyCheck PAYMENT_CHECK = new ReplyCheck("Payment check", true);
+    ReplyCheck PAYMENT_ABORT = new ReplyCheck("Payment abort", false);
+    ReplyCheck PAYMENT_FINISH = new ReplyCheck("Payment finish", false);
 
 
     /**
@@ -93,6 +114,15 @@
     @Headers("Content-Type: application/json")
     Observable<Response<BillSummary>> telecomInquiryWebService(@Query("areaCode") String areaCode, @Query("phone") String phone);
 
+    /**
+     * For callAddBill, callBillList, callDeleteBill and callEditBill, in that order. Delete and
+     * edit accept a 2xx reply without a body.
+     */
+    ReplyCheck BILL_ADD = new ReplyCheck("Adding the saved bill", true);
+    ReplyCheck BILL_LIST = new ReplyCheck("Saved bill list", true);
+    ReplyCheck BILL_DELETE = new ReplyCheck("Deleting the saved bill", false);
+    ReplyCheck BILL_EDIT = new ReplyCheck("Editing the saved bill", false);
+
     @Headers("Content-Type: application/json")
     @POST("bill-manager")
     Observable<Response<BillItem>> callAddBill(@Body JsonObject body);
@@ -109,4 +139,52 @@
     @PUT("bill-manager/{id}")
     Observable<Response<BillItem>> callEditBill(@Path("id") String id, @Body JsonObject body);
 
+    /**
+     * Given to doOnNext, leaves a good reply untouched and throws BillCallException for any other,
+     * which RxJava then delivers to onError.
+     */
+    final class ReplyCheck implements Consumer<Response<?>> {
+        private final String operation;
+        private final boolean bodyRequired;
+
+        ReplyCheck(String operation, boolean bodyRequired) {
+            this.operation = operation;
+            this.bodyRequired = bodyRequired;
+        }
+
+        @Override
+        public void accept(Response<?> response) throws Exception {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                throw new BillCallException(operation + " failed with HTTP " + code, code, response.errorBody().string());
+            }
+            if (bodyRequired && response.body() == null) {
+                throw new BillCallException(operation + " returned no data (HTTP " + code + ")", code, null);
+            }
+        }
+    }
+
+    /**
+     * The server answered, but not with a usable reply. The server text is the raw error body, or
+     * null when a 2xx reply lacked its data.
+     */
+    final class BillCallException extends Exception {
+        private final int httpCode;
+        private final String serverText;
+
+        BillCallException(String message, int httpCode, String serverText) {
+            super(message);
+            this.httpCode = httpCode;
+            this.serverText = serverText;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getServerText() {
+            return serverText;
+        }
+    }
+
 }
